The REST API test harness can fail during setup in ways that hide the real cause. It picks two free ports but gives them up before the slow key store generation, so another process can take them before the proxy starts. It also carries on when keytool fails, and the error that follows is about something else. The ports should stay reserved until the proxy is about to start, and be released if setup fails. A keytool failure should stop setup at once and show keytool's own output, which need not reach the console otherwise. Existing tests must work unchanged.

The harness binds two `ServerSocket`s on port 0 so that the system picks free loopback ports, and it reads `localPort` from them. The first thing `init` does after that is close both sockets, so that the extension can bind the same ports. From that moment the numbers are only remembered, not reserved. The proxy is started as the very last step of `init`.

Between those two points sits the slowest part of the setup: a separate keytool process that generates an RSA key pair. After it come loading the store, building the client and copying the jar. During all of that, any process that asks the system for a free port can be given one of ours, and a parallel test run is an obvious candidate. The extension then probably cannot bind its port, and the tests would fail on a connection or on an answer from the wrong server.

The second weakness is in the same stretch. The chain on `ProcessBuilder` ends in `waitFor()`, and the returned exit status is dropped. If keytool refuses an argument or cannot write the file, setup simply goes on to `Files.newInputStream(keyStore)`. The exception raised there is about a missing or unreadable file, while the actual reason is at best somewhere in the console output because of `inheritIO()`.

Both problems have the same effect: a setup step goes wrong and the failure appears later, under another name. So I treat them together. The ports should stay bound for as long as the harness does its own preparation, and the keytool step should report its own failure.

For the ports, the smallest move would be to put the close call directly before `ProxyHarness(dir, values)`. That leaves a new hole, because an exception from any earlier step would then leave two bound sockets behind in the test JVM. This matters more once the keytool step can throw on purpose. A `try` with a `finally` covers both ways out. I use it as an expression that yields the client, so `client` is assigned exactly once and no `val` is assigned inside the `try` body. To keep that block readable, the preparation goes into three private functions: `createKeyStore`, `installExtension` and `trustingClient`. They are called from `init`, after `sockets`, the ports and `keyStore` have been initialised, so they only use properties that already have values. `dir` is a constructor parameter and not a property, so `installExtension` takes it as an argument.

The order shifts slightly: the jar and settings are written before the client is built, where today the client comes first. The two steps do not depend on each other, since the client needs only the key store. `createKeyStore` still has to run first, and the proxy still starts last, with the files in place. The header comment describes the sequence, so it has to follow the new one.

For keytool, I want its text in the exception and not on a console that may be far from the failing test. Merging standard error into standard output and reading the stream to the end before `waitFor()` gives the full text and also avoids blocking on a full pipe. Since the child no longer inherits standard input, an unexpected prompt would wait forever on an open pipe, so I close that stream straight away. After that, `check` on the status raises an `IllegalStateException`. The visible side effect is that keytool's messages no longer appear on the console when it succeeds.

Take a port of 40001 as an example. Today the socket for 40001 is closed before keytool starts, so another process can bind 40001 while the key is generated, and the proxy starts with a port it does not own. With the new order, 40001 stays bound through all three preparation steps, and another process asking for a free port gets a different number. Now take keytool ending with status 1 and writing no file. Today the 1 is ignored and the next visible error is a `NoSuchFileException` for `restapi.p12`. Afterwards the error reads "keytool exited with status 1: " followed by what keytool printed, and both ports are released.

A small gap remains between closing the sockets and the extension binding them. The harness cannot hand an open socket to the extension, which binds by port number, so that gap can only be made short. Retrying the whole start on new ports would be possible, but it would need a reliable sign that binding failed, and I have none here.

The integration tests build the harness from a directory and a map of values, then call `answers`, `get` and `close`. None of those signatures change, so the tests should compile and pass as they are. They are also the natural check for the successful path, because they need both ports, the key store and the client to work. A test for the failure path could place an unrelated file at `restapi.p12` first and expect an exception that carries keytool's status and output.

@@ -1,9 +1,10 @@
 /*
- * Sets up the RestAPI extension for HTTP and HTTPS tests. It picks two free loopback ports and
- * makes a self-signed PKCS12 key store with keytool. It builds an HttpClient that trusts only that
- * store, then writes the jar and a settings.yml into the extensions folder before starting the
- * proxy. get sends one request with or without the bearer token; answers checks a path with the
- * token and without it. Closing the harness closes the proxy.
+ * Sets up the RestAPI extension for HTTP and HTTPS tests. It reserves two free loopback ports and
+ * makes a self-signed PKCS12 key store with keytool, failing at once if keytool does. It writes the
+ * jar and a settings.yml into the extensions folder and builds an HttpClient that trusts only that
+ * store. The ports are released just before the proxy starts. get sends one request with or without
+ * the bearer token; answers checks a path with the token and without it. Closing the harness closes
+ * the proxy.
  */
 package nl.rensavik.networkmanager.extensions.restapi
 
@@ -28,7 +29,8 @@
  */
 class RestAPIHarness(dir: Path, values: Map<String, String>) : AutoCloseable {
     /**
-     * Port 0 makes the system pick a free port on the loopback address for each socket.
+     * Port 0 makes the system pick a free port on the loopback address for each socket. The sockets
+     * stay bound during the setup, so no other process can be given the same ports meanwhile.
      */
     private val sockets = List(2) { ServerSocket(0, 1, InetAddress.getLoopbackAddress()) }
     private val httpPort = sockets[0].localPort
@@ -38,18 +40,44 @@
     val proxy: ProxyHarness
 
     init {
-        // The sockets are closed at once so the extension can bind the same ports.
-        sockets.forEach { it.close() }
+        client = try {
+            createKeyStore()
+            installExtension(dir)
+            trustingClient()
+        } finally {
+            // Released only now, so the extension can bind the same ports; also when a step above
+            // fails, so no socket is left behind.
+            sockets.forEach { it.close() }
+        }
+        // Started last, once the jar and settings.yml are in place and the ports are released.
+        proxy = ProxyHarness(dir, values)
+    }
+
+    /** Makes the key store; if keytool fails, the exception carries its status and output. */
+    private fun createKeyStore() {
         val keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString()
-        ProcessBuilder(keytool, "-genkeypair", "-alias", "mykey", "-keyalg", "RSA", "-validity", "2", "-dname", "CN=localhost",
+        val process = ProcessBuilder(keytool, "-genkeypair", "-alias", "mykey", "-keyalg", "RSA", "-validity", "2", "-dname", "CN=localhost",
             "-ext", "SAN=ip:127.0.0.1", "-keystore", keyStore.toString(), "-storetype", "PKCS12", "-storepass", PASSWORD, "-keypass", PASSWORD)
-            .inheritIO().start().waitFor()
+            .redirectErrorStream(true).start()
+        // An unexpected prompt meets the end of the input instead of waiting for an answer.
+        process.outputStream.close()
+        // Read to the end before waiting, so keytool cannot block on a full pipe.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        val status = process.waitFor()
+        check(status == 0) { "keytool exited with status $status: $output" }
+    }
+
+    /** The client for both ports; needs the key store to be made already. */
+    private fun trustingClient(): HttpClient {
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // The same store serves as the client's trust store, so only the extension's own
         // certificate is accepted.
         trust.init(KeyStore.getInstance("PKCS12").apply { Files.newInputStream(keyStore).use { load(it, PASSWORD.toCharArray()) } })
-        client = HttpClient.newBuilder().sslContext(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }).build()
+        return HttpClient.newBuilder().sslContext(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }).build()
+    }
 
+    /** Puts the packed jar and its settings.yml into the extensions folder under [dir]. */
+    private fun installExtension(dir: Path) {
         val extensions = dir.resolve("plugins/networkmanager/extensions")
         Files.createDirectories(extensions.resolve("RestAPI"))
         Files.copy(Path.of(System.getProperty("restapi.jar")), extensions.resolve("RestAPI.jar"))
@@ -66,8 +94,6 @@
                 private-key-password: $PASSWORD
             token: $TOKEN
         """.trimIndent())
-        // Started last, once the jar and settings.yml are in place.
-        proxy = ProxyHarness(dir, values)
     }
 
     fun get(path: String, token: String? = TOKEN, https: Boolean = false): HttpResponse<String> {
